The password-reset screen only reacts to its buttons. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, does nothing useful: on the phone/email field it does not send the code, and on the confirm-password field it does not submit the reset. Users must close the keyboard and find the button. The keyboard action should do what the matching button does, and it should be ignored while a request is running.

Today the screen has two actions: the send button, which checks whether the single field holds an email or a phone number and starts the lookup, and the verify button. The verify button's click listener is installed only by aie_show_verification_code_layout. Neither EditText has an editor-action listener. The keyboard's action key therefore probably just closes the keyboard or moves focus. The user then has to tap a button that the keyboard may have been covering. The last field of each step is where people expect the action key to submit: aie_email_verfctn_num_edttxt for the first step and aie_email_verfctn_cnfrmpswrd_edttxt for the second.

I want the keyboard to reuse the buttons rather than copy their logic. Calling performClick on aie_email_verfctn_snd_vrfctncd_btn runs exactly the validation and the setError message that a tap runs. For the verify button, performClick runs whatever listener aie_show_verification_code_layout last installed. Before that method has run, the button has no listener, so performClick does nothing, which is the right result. Copying the email/phone checks or the code comparison into new listeners would duplicate code that already lives in those click handlers. Both listeners go at the end of onCreate, next to the existing send-button listener. A small helper, isSubmitAction, decides which events count. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and an Enter key-down event from a hardware keyboard. Anything else returns false, so the system keeps its default handling. I leave IME_ACTION_NEXT out on purpose so that focus movement between the password fields still works. The imeOptions in the layout probably resolve to Done on both fields, but that still has to be checked.

One edge case needs care. dispatchTouchEvent blocks only touches, while the enabled flag is false. Key events and a programmatic performClick do not go through it. Without a guard, pressing Done during the email lookup or the password PUT would start a second request. So each listener consumes the action and does nothing while enabled is false, which matches how a tap is swallowed. The mobile lookup never calls Progressenable(false), so during that lookup the action key fires again exactly as a second tap would. That is consistent with the button's behaviour, and I do not change it.

Two examples. The user types "user@example.com" and presses Done. Today the keyboard reacts and no lookup starts. With the change, the same path as a tap runs: aie_validate_email shows the progress bar, disables touches and calls aie_verify_email. If the user presses Done again before the reply arrives, enabled is false, so the action is consumed and ignored. In the second step, the user enters the code "4821" and matching passwords, then presses Done on the confirm field. The installed verify handler runs aie_mbl_validation, compares the code with the stored preference and calls updateCustomer_password.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down four things. Done on the number field triggers the same lookup as the button. The action is swallowed while enabled is false. Done on the confirm field is a no-op before the code section appears. A Next action is left unhandled.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -211,6 +214,49 @@
             }
         });
 
+        // The keyboard's action key on the phone/email field works like the send button. While a
+        // request is in flight the action is swallowed, just as touches are.
+        aie_email_verfctn_num_edttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (enabled) {
+                    aie_email_verfctn_snd_vrfctncd_btn.performClick();
+                }
+                return true;
+            }
+        });
+
+        // On the confirm-password field it works like the verify button. Before the code section
+        // is shown that button has no listener, so performClick does nothing.
+        aie_email_verfctn_cnfrmpswrd_edttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (enabled) {
+                    aie_email_verfctn_enter_vrfctncd_btn.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * True for the keyboard's Done, Go or Send action, or for an Enter key press from a hardware
+     * keyboard. Next is left to the system so focus can still move between fields.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Uses Android's Patterns.PHONE. Null or empty input returns false without matching.
